The tests barely check how formulas are read. Only one malformed formula is tried, and it is an unknown function. Nothing checks that a good formula typed after a refused one draws and computes again. The parser cases miss several things: nested or negative parentheses, decimals, spaces, implicit products against powers, nested function calls and non-integer powers. The out-of-domain test only checks values, not the plotted columns or the terms that follow. I want these cases pinned down. The formula reader is the core of the application, and a slip there silently changes both the curve and the table.

The suite already has an analyseur test that feeds formulas through the real controls. Its helper f puts the formula in tfx and u1 in tu1, then clicks Ok and +, and returns app.un, so every case goes through the same path a user takes. The cases so far cover operator priority, left grouping of - and /, the unary minus under a power, a few implicit products and each named function once. That is a good base, but it leaves whole parts of the grammar unchecked.

The refusal side is thinner still. The erreurs test tries only "foo(x)", an unknown name. It checks that app.draw.erreur is set, that every entry of Yf is -1, and that the lower-left corner of the drawing changes. Nothing tries unbalanced parentheses, a dangling operator or an empty argument, and those are the mistakes people actually make while typing.

Most importantly, no test ever goes back from an error to a good formula. If Ok failed to clear erreur, or left Yf filled with -1 after a correct formula, every present test would still pass. The only test that asserts erreur is false runs on a fresh window, where it was never set.

I want every refusal case to be independent. So I add a small helper, refuse, that first enters the formula "x", clicks Ok and asserts erreur is false. Only then does it enter the bad formula, click Ok, assert erreur with the formula as the failure message, and wait for Yf to be all -1. Without the valid step, a second refused formula would find erreur still true from the first one, and the check would prove nothing. The wait on Yf reuses the same stream check the erreurs test already makes, and the comment about -1 is repeated along with it.

The malformed formulas go into a new syntaxe test. For parentheses I use "(x+1", "x+1)" and "sqrt(x". For operators without an operand I use "x+", "*x" and "x*/2". For arguments I use "max(x,)", and I keep "foo(x)" there too. I avoid cases whose meaning is open, such as "sin x" without parentheses or "1.2.3". A reader could reasonably accept those, and a test must not invent rules.

A second new test, retour, refuses "(x+1" and then enters "x/2" and clicks Ok. It asserts erreur is false and waits until Yf at column X(1) equals Y(0.5). One + then must give app.un = 0.1, because tu1 still holds 0.2, and the table must read "0.2\t0.1". I also try an unreadable u1 with a readable formula. The erreurs test already pins that u1 stays 0.2, and here I add that no syntax error is raised, because the formula itself is fine.

The erreurs test gains one assertion. After "abc" in tu1 the formula is still "foo(x)", so erreur must still be true. An unreadable u1 must not hide the syntax error. The demarrage test gains a check that erreur is false on the default formula, and the ok test gains the same check after "2x(1-x)". Those two lines make the "false" side of the flag explicit where a valid formula is accepted.

For the parser itself, I extend analyseur in three places, next to the groups they belong to. Beside the priorities I add nested parentheses, decimals, spaces, a parenthesised negative and a double minus. Two cases show the precedence. "-x^2" at 2 is -4, while "(-x)^2" at 2 must be 4, because the parentheses move the minus inside the power. "((x+1)*(x+2))/3" at 1 gives 2 × 3 / 3 = 2, and "x-(-x)" at 2 gives 4.

Beside the implicit products I add "2(x+1)" at 2, which gives 6, and "2x^2" at 3. That second one is the interesting case. If the power binds first it gives 2 × 9 = 18, but if the implicit product grabbed "2x" first it would give 36. The test asserts 18, matching the rule the existing "-x^2" case already states for the minus.

Beside the functions I add nested calls: "sqrt(sqrt(x))" at 16 gives 2, and "max(min(x,3),1)" at 5 gives 3. I add a non-integer power, "x^0.5" at 4, which is exactly 2. I also add "ln(e^x)" and "sin(PI x)". Those two go through the exponential and π, so I compare them with a 1e-12 tolerance instead of exactly. The existing exact comparisons stay as they are.

The horsDomaine test gets more checks. After "1/x" at 0 it already asserts NaN. I add that the column X(0) has no point, while X(1) sits at Y(1). That ties the rule that division by zero gives NaN to the drawing, not just to app.un. Then I add "ln(x)" at -1, which must be NaN with no syntax error. Here X(-0.5) has no point and X(1) lies on Y(0), since ln 1 = 0.

One more + after that must keep app.un NaN and make the table "-1.0\tNaN\tNaN". The u1 text is "-1.0" because f writes it with Double.toString, the same way the existing "-1.0\tNaN" shows. This pins that a term computed from NaN neither turns into a number nor stops the table.

The refused-formula state should also survive a resize. The redimension test already checks that a good formula is kept after setSize(600, 550). So I add erreurRedimension next to it. It refuses "x+", resizes to the same size, waits for draw.w to follow the width as redimension does, and then asserts erreur is still true and Yf is still all -1. A redraw at the new size must not bring back an old curve.

None of this changes the application or weakens an existing check. Every assertion that stood before stays. The new ones only use members the tests already reach: tfx, tu1, ok, plus, app.un, app.u1, app.stab, the table text, draw.erreur, draw.Yf, draw.w and the repere conversions. No new import is needed, since Arrays and SwingUtilities are already imported, and the assertion methods come from the static Assertions import.

@@ -81,6 +81,19 @@
         return app.un;
     }
 
+    // f(x) refusée par Ok: erreur signalée, aucun point tracé
+    void refuse(String fx) throws Exception {
+        // A valid formula first, so the error below comes from fx alone.
+        app.ctrl.tfx.setText("x");
+        clic(app.ctrl.ok);
+        assertFalse(app.draw.erreur);
+        app.ctrl.tfx.setText(fx);
+        clic(app.ctrl.ok);
+        assertTrue(app.draw.erreur, fx);
+        // -1 in Yf means no point in that column.
+        attend(() -> Arrays.stream(app.draw.Yf).allMatch(y -> y == -1));
+    }
+
     // zone en bas à gauche du dessin: coordonnées du pointeur, message d'erreur
     static int[] basgauche() {
         // The block is compared before and after, so any redraw of the text shows without reading
@@ -92,6 +105,8 @@
     void demarrage() throws Exception {
         assertEquals("4 x (1 - x)", app.ctrl.tfx.getText());
         assertEquals("20", app.ctrl.tauto.getText());
+        // The default formula is read without error.
+        assertFalse(app.draw.erreur);
         attend(() -> app.tableau.ta.getText().equals("0.2\n"));
         assertEquals(0xFF0000, pixel(0, 1.3)); // axe des y
         assertEquals(0x00FF00, pixel(-0.25, -0.25)); // y = x
@@ -104,6 +119,7 @@
         app.ctrl.tu1.setText("0.3");
         clic(app.ctrl.ok);
         assertEquals("0.3", app.stab);
+        assertFalse(app.draw.erreur);
         attend(() -> app.draw.Yf[suite.repere.X(0.5)] == suite.repere.Y(0.5));
         attend(() -> app.tableau.ta.getText().equals("0.3\n"));
     }
@@ -163,6 +179,43 @@
         // An unreadable u1 keeps the previous value and restores its text.
         assertEquals(0.2, app.u1);
         assertEquals("0.2", app.ctrl.tu1.getText());
+        // The formula is still foo(x), so the syntax error stays.
+        assertTrue(app.draw.erreur);
+    }
+
+    // formules mal écrites: chacune refusée, sans trace
+    @Test
+    void syntaxe() throws Exception {
+        // parenthèses
+        refuse("(x+1");
+        refuse("x+1)");
+        refuse("sqrt(x");
+        // opérateurs sans opérande
+        refuse("x+");
+        refuse("*x");
+        refuse("x*/2");
+        // arguments et noms
+        refuse("max(x,)");
+        refuse("foo(x)");
+    }
+
+    // une formule correcte après une erreur retrouve tracé et calcul
+    @Test
+    void retour() throws Exception {
+        refuse("(x+1");
+        app.ctrl.tfx.setText("x/2");
+        clic(app.ctrl.ok);
+        assertFalse(app.draw.erreur);
+        attend(() -> app.draw.Yf[suite.repere.X(1)] == suite.repere.Y(0.5));
+        clic(app.ctrl.plus);
+        // u1 stays 0.2, so the next term is 0.2 / 2 = 0.1.
+        assertEquals(0.1, app.un, 1e-9);
+        attend(() -> app.tableau.ta.getText().equals("0.2\t0.1\n"));
+        // An unreadable u1 with a readable formula keeps u1 and raises no syntax error.
+        app.ctrl.tu1.setText("abc");
+        clic(app.ctrl.ok);
+        assertFalse(app.draw.erreur);
+        assertEquals(0.2, app.u1);
     }
 
     @Test
@@ -207,6 +260,16 @@
         attend(() -> app.draw.Yf[suite.repere.X(0.5)] == suite.repere.Y(0.5));
     }
 
+    // une formule refusée reste sans trace après un changement de taille
+    @Test
+    void erreurRedimension() throws Exception {
+        refuse("x+");
+        SwingUtilities.invokeAndWait(() -> fenetre.setSize(600, 550));
+        attend(() -> app.draw.w == app.draw.getWidth() && app.draw.w > 500);
+        assertTrue(app.draw.erreur);
+        attend(() -> Arrays.stream(app.draw.Yf).allMatch(y -> y == -1));
+    }
+
     @Test
     void analyseur() throws Exception {
         // priorités
@@ -217,11 +280,22 @@
         assertEquals(-5, f("1-x^2-x", 2));
         // Power binds before the unary minus, giving -(2^2).
         assertEquals(-4, f("-x^2", 2));
+        // Parentheses move the minus inside the power: (-2)^2.
+        assertEquals(4, f("(-x)^2", 2));
+        // parenthèses imbriquées, décimaux, espaces
+        assertEquals(2, f("((x+1)*(x+2))/3", 1));
+        assertEquals(1, f("0.5x", 2));
+        assertEquals(3, f(" x + 1 ", 2));
+        assertEquals(-2, f("x*(-1)", 2));
+        assertEquals(4, f("x-(-x)", 2));
         // * implicites
         assertEquals(3, f("(x+1)(x-1)", 2));
         assertEquals(10, f("3x+2x", 2));
         assertEquals(2 * Math.PI, f("PI x", 2));
         assertEquals(2 * Math.sin(2), f("2sin(x)", 2));
+        assertEquals(6, f("2(x+1)", 2));
+        // Power binds before the implicit product: 2 × 3^2, not (2 × 3)^2.
+        assertEquals(18, f("2x^2", 3));
         // fonctions
         assertEquals(3, f("sqrt(x^2+5)", 2));
         assertEquals(3, f("abs(x-5)", 2));
@@ -231,6 +305,13 @@
         // ent(2.7) is 2, the whole part.
         assertEquals(2, f("ent(x)", 2.7));
         assertEquals(1, f("cos(x-x)", 2));
+        // fonctions imbriquées, puissance non entière
+        assertEquals(2, f("sqrt(sqrt(x))", 16));
+        assertEquals(3, f("max(min(x,3),1)", 5));
+        assertEquals(2, f("x^0.5", 4));
+        // These go through e and PI, so they are compared within rounding.
+        assertEquals(2, f("ln(e^x)", 2), 1e-12);
+        assertEquals(0, f("sin(PI x)", 1), 1e-12);
     }
 
     // hors du domaine d'une fonction: pas de valeur, pas de point
@@ -242,5 +323,16 @@
         attend(() -> app.draw.Yf[suite.repere.X(-0.5)] == -1 && app.draw.Yf[suite.repere.X(1)] == suite.repere.Y(1));
         // Division by zero gives NaN here, not the Infinity of a plain double division.
         assertTrue(Double.isNaN(f("1/x", 0)));
+        // The column of x = 0 gets no point, while x = 1 gives 1 / 1 = 1.
+        attend(() -> app.draw.Yf[suite.repere.X(0)] == -1 && app.draw.Yf[suite.repere.X(1)] == suite.repere.Y(1));
+        // ln below zero is NaN too, and still no syntax error.
+        assertTrue(Double.isNaN(f("ln(x)", -1)));
+        assertFalse(app.draw.erreur);
+        // ln(1) = 0, so the column of x = 1 lies on the x axis.
+        attend(() -> app.draw.Yf[suite.repere.X(-0.5)] == -1 && app.draw.Yf[suite.repere.X(1)] == suite.repere.Y(0));
+        // A term computed from NaN stays NaN, and the table shows it.
+        clic(app.ctrl.plus);
+        assertTrue(Double.isNaN(app.un));
+        assertEquals("-1.0\tNaN\tNaN", app.stab);
     }
 }
